Selecting and stepping through a long list costs more than it should. The list keeps its rows in a linked list, but the selection code in select() and the visible-range search in next() reach rows by numeric index inside loops. Each of those lookups walks the chain again, so the cost grows with the square of the row count. This hurts most when the height is unspecified and every adapter item has a row. next() also searches again by tag for rows it has just found. Stepping and selecting should cost time proportional to the rows they touch, with results unchanged.

mViews is a LinkedList of rows in screen order, each tagged with its adapter position. Scrolling uses it as a deque: peekFirst, peekLast, pollFirst, offerLast and for-each iteration, all of which are cheap on a linked list. select() and next() are different. They index into it. select() loops `for (int i = ...; i < mViews.size(); i++)` and calls mViews.get(i) once or twice per pass. next() walks forward with mViews.get(++index) and backward with mViews.get(--index). LinkedList.get(i) walks from whichever end is nearer, so each call costs up to half the list, and a loop of such calls is quadratic.

The number of rows is not always small. In fixed-height mode there are only a handful: one per full row, one for a partial row, plus the spare. Once the height has arrived as UNSPECIFIED, though, mNoFixHeight stays set and addChilds builds a row for every adapter item. Then mViews is as long as the adapter. That is exactly when select() and next() pay the most, and next() is the call made on every step of the selection.

Take select(10) on a 50-row list whose tags are 0 through 49. The in-range branch loops i from 10 to 49 and calls mViews.get(i) each time. For i below 25 each call walks about i nodes from the head. For i from 25 up it walks 49 − i nodes from the tail. That adds up to roughly five hundred node hops to rebind 40 rows. Walking the list once instead means positioning a ListIterator at offset 10 (ten hops) and calling next() 40 times, so about fifty hops for the same 40 getView calls in the same order with the same positions.

In the in-range branch I keep the loop's meaning exactly. `i` is still the offset into mViews, taken from nextIndex() before next(). The row at offset `start = index - headIndex` is still the one assigned to mSelect. Every other row is still rebound to headIndex + i. The subtle case is when the tags are not consecutive. The out-of-range branch can leave trailing rows with old tags, and a row whose getView returned null in addChilds is never added. Then `start` can exceed mViews.size() even though index lies between headIndex and rearIndex. The old `for` simply did not run in that case. listIterator(start) would throw, so I clamp the start with Math.min(start, mViews.size()). At that offset the iterator is empty and nothing is rebound, as before. mSelectIndex = index still follows either way.

The out-of-range branch retags rows with consecutive positions from index and stops at the adapter count. It becomes a plain Iterator loop with the same two conditions, hasNext() in place of `i < mViews.size()` and `index < mAdapter.getCount()`. It calls getView and setTag on the same row object it obtained once, rather than fetching it twice by index. mSelect and mSelectIndex stay untouched in this branch, as now.

next() starts with two walks. The first finds the top row: the first row whose truncated y is not negative, or the last row if none qualifies. A forward iterator gives exactly that. Take the first element (mViews.isEmpty() has already returned early, so there is one), then advance while y < 0 and hasNext(). The `index + 1 <= mViews.size() - 1` bound is the same as hasNext(). The second walk finds the bottom row: the last row whose bottom fits inside the measured height, or the first row if none does. descendingIterator() is the mirror, and `index - 1 >= 0` is the same as its hasNext(). The `(int) getY()` truncation in the top walk and the float comparison in the bottom walk stay as they are. The local `index` goes away because nothing later in next() reads it.

The walks also expose a second waste. Each walk ends holding the very row it found. The old code threw that row away, kept only its tag, and later called peekFromIndex(bottom) or peekFromIndex(top), a full linear scan that unboxes every tag until it meets the same position again. I keep the found rows as topView and bottomView and use them directly as `last` and `first` in the two out-of-range branches. With a 50-row list and bottom being the final row, this saves a 50-step scan on every step that runs past the bottom.

Reusing the views is only equivalent if the scan by tag would return the same row. peekFromIndex returns the first row from the head with that tag. The backward walk returns a row from the tail. The two differ only if two rows share a tag. As far as I can tell, the way addChilds, switchTopBottom and select assign tags keeps them distinct, but that is the one assumption to check. The `if (last != null)` and `if (first != null)` checks stay. They are now always true, and they cost nothing. The later lookups by mSelectIndex still need peekFromIndex, because the target row is not one the walks found. So they stay.

I considered swapping the LinkedList for an ArrayList or an ArrayDeque. Neither fits. switchTopBottom moves rows between the ends with pollLast/offerFirst and pollFirst/offerLast. On an ArrayList the front operations shift every element, and that happens during scrolling, which is the hotter path. ArrayDeque has no indexed access at all, which select() needs for its offset. Keeping the deque and replacing indexed access with iterators makes every path cheap without touching the scroll code. I also rejected computing a row's offset as position minus the head tag, because the tags are not guaranteed to be consecutive.

The change needs imports for java.util.Iterator and java.util.ListIterator. No public signature changes. Callers see the same SelectListener calls, with the same positions and the same views, in the same order. The rows get the same getView calls and tags. Only the list traversal changes.

A test should use a list built in unspecified-height mode with many rows. It should check that select(k) on an in-range position rebinds positions k onward in order and returns the row at offset k − head as the selection. It should cover an out-of-range select that retags rows until the adapter count runs out. It should also cover the case where the start offset exceeds the row count and nothing is rebound without throwing. For next(), it should check that onSelect receives the same position and view as before when the new selection is inside, below and above the visible range, with show both true and false.

@@ -21,7 +21,9 @@
 import com.evvenix.sweatwithkayla.R;
 import com.evvenix.sweatwithkayla.utils.LogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class RegularList extends ViewGroup {
 
@@ -217,20 +219,29 @@
         // index's row becomes mSelect. Example: with rows holding 3..8 and index 5, mViews rows
         // 2..5 are rebound and row 2 is selected.
         if (rearIndex >= index && headIndex <= index) {
-            for (int i = index - headIndex; i < mViews.size(); i++) {
-                if (i == index - headIndex) {
-                    mSelect = mAdapter.getView(headIndex + i, mViews.get(i), this);
+            // One iterator walk instead of an indexed get per row, which on the linked list would
+            // rewalk the chain each time. The start is clamped so that a gap in the tags leaves
+            // nothing to rebind, as before.
+            int start = index - headIndex;
+            ListIterator<View> it = mViews.listIterator(Math.min(start, mViews.size()));
+            while (it.hasNext()) {
+                int i = it.nextIndex();
+                View row = it.next();
+                if (i == start) {
+                    mSelect = mAdapter.getView(headIndex + i, row, this);
                 } else {
-                    mAdapter.getView(headIndex + i, mViews.get(i), this);
+                    mAdapter.getView(headIndex + i, row, this);
                 }
             }
             mSelectIndex = index;
         } else {
             // Otherwise every row is rebound and retagged to consecutive positions from index,
             // stopping at the last item; mSelect and mSelectIndex stay as they were.
-            for (int i = 0; i < mViews.size() && index < mAdapter.getCount(); i++) {
-                mAdapter.getView(index, mViews.get(i), this);
-                mViews.get(i).setTag(R.id.view_index, index);
+            Iterator<View> it = mViews.iterator();
+            while (it.hasNext() && index < mAdapter.getCount()) {
+                View row = it.next();
+                mAdapter.getView(index, row, this);
+                row.setTag(R.id.view_index, index);
                 ++index;
             }
         }
@@ -256,24 +267,25 @@
         mScroller.cancelScroll();
         // top is the position of the first row whose top edge is not above the view, or of the
         // last row if none qualifies.
-        int index = 0;
-        View v = mViews.get(index);
-        int y = (int) v.getY();
-        while (y < 0 && index + 1 <= mViews.size() - 1) {
-            v = mViews.get(++index);
-            y = (int) v.getY();
-        }
-        int top = (int) v.getTag(R.id.view_index);
+        // Both walks use iterators, since indexed access on the linked list rewalks it per step.
+        Iterator<View> forward = mViews.iterator();
+        View topView = forward.next();
+        int y = (int) topView.getY();
+        while (y < 0 && forward.hasNext()) {
+            topView = forward.next();
+            y = (int) topView.getY();
+        }
+        int top = (int) topView.getTag(R.id.view_index);
 
 
         // bottom is the position of the last row whose bottom edge fits inside the view, or of the
         // first row if none does.
-        index = mViews.size() - 1;
-        v = mViews.get(index);
-        while (v.getY() + v.getMeasuredHeight() > getMeasuredHeight() && index - 1 >= 0) {
-            v = mViews.get(--index);
-        }
-        int bottom = (int) v.getTag(R.id.view_index);
+        Iterator<View> backward = mViews.descendingIterator();
+        View bottomView = backward.next();
+        while (bottomView.getY() + bottomView.getMeasuredHeight() > getMeasuredHeight() && backward.hasNext()) {
+            bottomView = backward.next();
+        }
+        int bottom = (int) bottomView.getTag(R.id.view_index);
 
         LogUtils.log("RegularList", "top : " + top + " bottom : " + bottom);
         if (mSelectIndex >= mAdapter.getCount() - 1) {
@@ -295,7 +307,8 @@
                 moveChild(mItemHeight - (int) mSelect.getY());
             }
         } else if (mSelectIndex > bottom) {
-            View last = peekFromIndex(bottom);
+            // The row found by the bottom walk; no second search by tag is needed.
+            View last = bottomView;
             if (last != null) {
                 int selectY = (int) last.getY();
                 selectY += (mSelectIndex - bottom) * mItemHeight;
@@ -321,7 +334,8 @@
                 }
             }
         } else if (mSelectIndex < top) {
-            View first = peekFromIndex(top);
+            // The row found by the top walk; no second search by tag is needed.
+            View first = topView;
             if (first != null) {
                 int selectY = (int) first.getY();
                 selectY -= (top - mSelectIndex) * mItemHeight;
